The stand-in saved library can only hold movies: every title handed to it is saved as one, so the Library screen cannot be launched or tested with saved shows. Let an entry written as "series:Pioneer One" be saved as the show Pioneer One, mixed freely with movies in one list. The mark with no title after it should be refused. Unmarked titles must be saved exactly as today.

The saved library is filled by save, which takes plain titles and passes the literal "movie" twice: once to AddonRoutes.idOf and once to TitleSortFields. Nothing in the argument can change that, so whatever the Library does with a saved show, such as filtering by type or opening a show's page, cannot be reached through this helper. The need is therefore for each entry to carry its own type.

The obvious alternative is a type parameter on save with "movie" as its default. I reject it for two reasons. A call would then hold only one type, and a second call would start again at index zero, repeating the places and the addedAt times of the first. Also, AppLauncher splits its "saved" property on commas and hands over the resulting strings, so a separate parameter would need its own property there. A mark inside the entry reaches the launcher and the tests alike, keeps one ordered list, and leaves the signature of save as it is.

Take the list "Sintel", "series:Pioneer One". Today the second entry is saved with the title "series:Pioneer One", the type "movie", the id tt0000002 and an addedAt of 1700000060000. With the mark understood, it gets the title "Pioneer One", the type "series", the id that idOf gives for "series" at place 2, and the same addedAt. "Sintel" remains a movie under tt0000001 at 1700000000000. I keep a single running place for both types rather than counting shows apart: a movie's id then still follows from its position in the list, and two entries do not share a number. That idOf knows "series" is probable, since it takes the type as an argument, but it still has to be checked, along with whether a show's page opens at those places.

Only the exact lowercase prefix counts as the mark. A title with a colon elsewhere, say "Mission: Home", stays a movie with its full text, and so does one starting with "Series:". The single behaviour that shifts for an existing input is an entry that already begins with "series:", which is precisely the spelling being given a meaning. Spaces around a marked title are trimmed, because "series: Pioneer One" is an easy thing to type on a command line. A mark with nothing after it fails with an IllegalArgumentException, as a nameless show on the screen would be harder to trace. Unmarked entries are neither trimmed nor checked, so even an empty one goes through as before.

The comment on save speaks only of the stand-in's movie of each place, so it has to describe shows too. A test should save a mixed list and pin down that the show appears without its mark and as a series, that the movies around it keep their ids and minute-apart order, that a title with an inner colon is untouched, and that a bare "series:" is refused.

@@ -15,6 +15,9 @@
  * demo (password demo) and the account nobox (password nobox) with no seedbox linked.
  */
 object LibraryStandIns {
+    /** What stands before a title given to [save] when it is a show and not a movie. */
+    private const val SHOW_MARK = "series:"
+
     fun seed() {
         AccountRoutes.addAccount("demo", "demo")
         AccountRoutes.addAccount("nobox", "nobox")
@@ -40,14 +43,25 @@
         runBlocking { AuthRepository.signIn(username, password) }
     }
 
+    /** The type and the bare title of an entry given to [save]. */
+    private fun typeAndTitle(entry: String): Pair<String, String> {
+        if (!entry.startsWith(SHOW_MARK)) return "movie" to entry
+        val title = entry.removePrefix(SHOW_MARK).trim()
+        require(title.isNotEmpty()) { "No title after \"$SHOW_MARK\"" }
+        return "series" to title
+    }
+
     /**
-     * Saves these titles to the saved library, a minute apart, as saving them from their pages does:
-     * each under the id of the stand-in's movie of its place (tt0000001, tt0000002...), whose page opens.
+     * Saves these titles to the saved library, a minute apart, as saving them from their pages does.
+     * A title is a movie ("Sintel"), or a show when it is marked as one ("series:Pioneer One").
+     * Each is saved under the id of the stand-in's title of its type and its place in the whole list
+     * (for movies tt0000001, tt0000002...), whose page opens.
      */
     fun save(titles: List<String>) {
-        titles.forEachIndexed { index, title ->
-            val id = AddonRoutes.idOf("movie", index + 1)
-            LibraryRepository.save(TitleSortFields(title, "movie", id = id, addedAt = 1_700_000_000_000L + index * 60_000L))
+        titles.forEachIndexed { index, entry ->
+            val (type, title) = typeAndTitle(entry)
+            val id = AddonRoutes.idOf(type, index + 1)
+            LibraryRepository.save(TitleSortFields(title, type, id = id, addedAt = 1_700_000_000_000L + index * 60_000L))
         }
     }
 }
